In the attribute view, the "Attribute Usage" area starts as a single "Show Attributes" button. Once pressed, the usage table replaces the button and the button is disabled for good. The table cannot be rebuilt after world options change, and the area cannot be collapsed back to its light initial state without closing the whole panel. Users should be able to refresh the usage table on demand and hide it again, which brings back the show button. These controls should only be usable while the table is showing.

The usage half of the panel is built in createAttrUsagePanel. It creates a scroll pane, attrProxyTableScroll, and puts a small panel holding showButton into its viewport. The showAttributes action builds a GenericTable over a new AttributeUsageDataModel for the proxy, swaps that table into the viewport and disables showButton. From then on the area is frozen. The button panel has gone from view, the only control that could act on the area is disabled, and the model was built once from whatever state the world options had at that moment.

The action's own comment gives the reason the table is lazy: its rows come from walking every world option. That is also why a one-shot table is awkward. If options change while the panel is open, the counts go stale. The only way to see fresh numbers is to throw away the whole attribute view and open it again through AttributeProxy, which builds a new AttributeViewPanel. Nor is there any way to return the area to its cheap initial state once the expensive table has been built.

I want two controls next to the usage area. A refresh control rebuilds the model in place. A hide control drops the table and restores the button panel. Both only make sense while the table is showing, so they start disabled. showAttributes enables them, and hiding disables them again and re-enables showButton. With this the three buttons never offer an action that does nothing. Show is live only while the button panel is in the viewport, and refresh and hide are live only while the table is.

For placement, the usage panel's inner GridBagLayout currently has one row, 600 high with weight 1.0, and the scroll pane fills it. I am giving that layout a second, short row for the controls. The heights become 570 and 30, and the weights 1.0 and 0, so the two rows still add up to the 600 the outer layout reserves in row 5. All extra height still goes to the scroll pane. Take the outer row 5 stretched to 800 pixels. Today the scroll pane gets all 800. Afterwards the table row gets 770 and the control row stays at 30. Placing the controls inside the scroll pane's viewport would not work, because the viewport is exactly the thing being swapped. Putting them on the outer grid would need new rows and weights there and would disturb the proxy side's alignment.

The controls go in their own JPanel with a right-aligned FlowLayout. That needs java.awt.FlowLayout imported. The panel gets the same #C3D4E8 background as its surroundings and is added at gridy 1 with horizontal fill, so it spans the column width without stretching vertically. The buttons are wired the same way showButton already is. Each is a JButton with a label and an addActionListener call pointing at a public AbstractAction field. I add refreshAttributes and hideAttributes next to showAttributes, in the same style.

There is an initialisation-order question. createAttrUsagePanel runs from the constructor and hands these action fields to addActionListener. The existing comment already depends on showAttributes being a field initialiser, which runs before the constructor body. The new action fields are initialisers too, so they are also set by the time initialize is called. The comment is extended to say so.

Hiding has to put the original button panel back, but today that panel is a local in createAttrUsagePanel and is lost once the method returns. I am promoting it to a private field, usageButtonPanel, and renaming its uses in that method. The comment about it keeping JPanel's default FlowLayout gets the new name. Keeping the same panel instance means showButton's listener and layout stay exactly as they were. Building a second button panel would mean wiring a second button.

Building the table now happens from two places, show and refresh. I am moving the two lines that build the model and set the viewport view into one private helper, loadUsageTable. The note that changing only the viewport view keeps the scroll pane and its place in the layout moves into the helper, since it now explains that method. Refresh simply calls the helper. The old table and model become unreachable once the viewport view is replaced and attrUsageTable is reassigned.

Hide sets attrUsageTable to null, so the field never keeps a table that is no longer on screen. It then sets usageButtonPanel back as the viewport view, disables refreshButton and hideButton, and enables showButton. A later press of show builds a new model, which is what a user who hid and re-showed the table would expect. The showAttributes comment says disabling the button stops a second press from building another model. That stays true only while the table is showing, so I am adjusting it to say hideAttributes enables the button again.

Edge cases. Refresh cannot fire before the table exists, because its button is created disabled and only show enables it. Hide cannot fire twice in a row, because it disables itself. Pressing show, then refresh several times, then hide, then show again always leaves exactly one control state per view. setViewportView revalidates and repaints the viewport itself, so no extra revalidate call is needed after the swaps. Nothing changes on the proxy side: createAttrProxyPanel, its 600-high row and the outer grid are untouched.

Here is a concrete walk-through for a proxy with key "STR". Today, opening the view shows the "Show Attributes" button. Pressing it shows the usage table and disables the button, and that is the final state. With the new lines, opening the view shows the same button, plus a right-aligned strip below it with disabled "Refresh" and "Hide Attributes" buttons. Pressing show loads the table and enables the strip. Pressing refresh replaces the table with one from a freshly built model. Pressing hide brings back the button panel with "Show Attributes" enabled and greys out the strip.

The class's own compatibility stays intact. The constructor signature, the public showAttributes field and the package-visible attrProxyTableScroll and showButton fields keep their names and types. AttributeProxy still gets a panel from new AttributeViewPanel(this). The new public fields refreshAttributes and hideAttributes and the package-visible refreshButton and hideButton are additions only. The header comment at the top and the Javadoc on attrProxyTableScroll both describe the viewport as changing once, from button to table. I am rewording them to cover the swap back and the refresh.

A test should build the panel for a proxy and assert three things. First, the viewport view starts as the button panel, with refresh and hide disabled. Second, after firing showAttributes, the view is a GenericTable, showButton is disabled and the other two are enabled. Third, after hideAttributes, the view is the same button panel instance again and the enabled states are reversed. It should also fire refreshAttributes while the table is showing and check that the viewport now holds a different GenericTable instance than before. That pins down that refresh really rebuilds the model rather than leaving the old table in place.

@@ -4,11 +4,13 @@
  * labels, then calls the two panel builders before placing their panels in the tall middle row.
  * The left table is built at once from AttributeDataModel. The right area first shows only a
  * button, and the showAttributes action replaces it with an AttributeUsageDataModel table inside
- * the same scroll pane.
+ * the same scroll pane. While the table is showing, a control strip under the scroll pane can
+ * rebuild it from a fresh model or hide it again, which brings the button back.
  */
 package net.lanmerex.icelib.ui.dataEditor.proxyView;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,11 +31,14 @@
 	private JPanel attrProxy;
 	private JPanel attrUsagePanel;
 	/**
-	 * Scroll pane of the usage area; its viewport holds the button panel until showAttributes
-	 * swaps in the usage table.
+	 * Scroll pane of the usage area; its viewport holds usageButtonPanel until showAttributes
+	 * swaps in the usage table, and holds it again after hideAttributes swaps the table out.
 	 */
 	JScrollPane attrProxyTableScroll;
 	JButton showButton;
+	JButton refreshButton;
+	JButton hideButton;
+	private JPanel usageButtonPanel;
 	private GenericTable attrProxyTable;
 	private GenericTable attrUsageTable;
 
@@ -164,10 +169,12 @@
 		attrUsagePanel.setLayout(sublayout);
 		GridBagConstraints subgbc = new GridBagConstraints();
 
+		// Row 0 holds the scroll pane and takes all extra height; row 1 is the fixed-height control
+		// strip. Together they keep the 600 pixels of the original single row.
 		int[] widths = { 400 };
-		int[] heights = { 600 };
+		int[] heights = { 570, 30 };
 		double[] widthWeights = { 1.0 };
-		double[] heightWeights = { 1.0 };
+		double[] heightWeights = { 1.0, 0 };
 		sublayout.columnWeights = widthWeights;
 		sublayout.rowWeights = heightWeights;
 		sublayout.rowHeights = heights;
@@ -180,10 +187,12 @@
 		subgbc.gridheight = 1;
 		subgbc.gridwidth = 1;
 
-		JPanel buttonPanel = new JPanel();
-
-		// buttonPanel keeps JPanel's default FlowLayout, so these constraints do not position the
-		// button; the flow layout centres it.
+		// Kept as a field so hideAttributes can put the same panel, and its button, back in the
+		// viewport.
+		usageButtonPanel = new JPanel();
+
+		// usageButtonPanel keeps JPanel's default FlowLayout, so these constraints do not position
+		// the button; the flow layout centres it.
 		subgbc.fill = GridBagConstraints.NONE;
 		subgbc.anchor = GridBagConstraints.CENTER;
 		subgbc.gridx = 0;
@@ -194,7 +203,7 @@
 		// showAttributes is a field initialiser, so it is already set when the constructor reaches
 		// this method.
 		showButton.addActionListener(showAttributes);
-		buttonPanel.add(showButton, subgbc);
+		usageButtonPanel.add(showButton, subgbc);
 
 		subgbc.fill = GridBagConstraints.BOTH;
 		subgbc.anchor = GridBagConstraints.CENTER;
@@ -205,24 +214,81 @@
 		attrProxyTableScroll = new JScrollPane();
 		attrProxyTableScroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		attrProxyTableScroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		attrProxyTableScroll.setViewportView(buttonPanel);
+		attrProxyTableScroll.setViewportView(usageButtonPanel);
 		attrUsagePanel.add(attrProxyTableScroll, subgbc);
+
+		// The control strip sits in the short second row under the scroll pane. Its buttons stay
+		// disabled until the usage table is showing. refreshAttributes and hideAttributes are field
+		// initialisers as well, so they are already set here.
+		JPanel usageControls = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		usageControls.setBackground(Color.decode("#C3D4E8"));
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(refreshAttributes);
+		usageControls.add(refreshButton);
+		hideButton = new JButton("Hide Attributes");
+		hideButton.setEnabled(false);
+		hideButton.addActionListener(hideAttributes);
+		usageControls.add(hideButton);
+
+		subgbc.fill = GridBagConstraints.HORIZONTAL;
+		subgbc.anchor = GridBagConstraints.CENTER;
+		subgbc.gridx = 0;
+		subgbc.gridy = 1;
+		subgbc.gridheight = 1;
+		subgbc.gridwidth = 1;
+		attrUsagePanel.add(usageControls, subgbc);
 	}
 
 	/**
 	 * Builds the usage table only on request, since its rows come from walking every world option.
-	 * Disabling the button stops a second press from building another model.
+	 * Disabling the button stops a second press from building another model while the table is
+	 * showing; hideAttributes enables it again.
 	 */
 	public AbstractAction showAttributes = new AbstractAction(
 			"Show Attributes") {
 
 		public void actionPerformed(ActionEvent e) {
-			attrUsageTable = new GenericTable(
-					new AttributeUsageDataModel(proxy));
-			// Changing only the viewport view keeps the scroll pane and its place in the layout;
-			// just the button panel is replaced.
-			attrProxyTableScroll.setViewportView(attrUsageTable);
+			loadUsageTable();
 			showButton.setEnabled(false);
+			refreshButton.setEnabled(true);
+			hideButton.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Rebuilds the usage table from a fresh model, so that options changed since it was built are
+	 * walked again.
+	 */
+	public AbstractAction refreshAttributes = new AbstractAction(
+			"Refresh") {
+
+		public void actionPerformed(ActionEvent e) {
+			loadUsageTable();
+		}
+	};
+
+	/**
+	 * Drops the usage table and puts the button panel back in the viewport, so the walk over the
+	 * world options is only repeated on the next request.
+	 */
+	public AbstractAction hideAttributes = new AbstractAction(
+			"Hide Attributes") {
+
+		public void actionPerformed(ActionEvent e) {
+			attrUsageTable = null;
+			attrProxyTableScroll.setViewportView(usageButtonPanel);
+			refreshButton.setEnabled(false);
+			hideButton.setEnabled(false);
+			showButton.setEnabled(true);
+		}
+	};
+
+	// Builds a new usage model for the proxy and shows its table. Changing only the viewport view
+	// keeps the scroll pane and its place in the layout; just the current view is replaced.
+	private void loadUsageTable() {
+		attrUsageTable = new GenericTable(
+				new AttributeUsageDataModel(proxy));
+		attrProxyTableScroll.setViewportView(attrUsageTable);
+	}
 }
